The dragon fossil comes out with a skull, a spine, a ribcage, wings and a tail tip, but no legs. The torso ends in a bare spine, so from above it looks more like a winged snake than a dragon. The skeleton should also show splayed front and hind legs lying flat on the ground beside the torso. The front feet should point toward the head and the hind feet toward the tail.

Adding the legs must not change the skull, wings or tail tip that a given seed already produces. Only the leg blocks should be new.

Today `method_13151` lays the spine from the origin outward, so index 0 carries the head and each vertebra's tangent (`tx`, `tz`) points toward the tail. Ribs use every second vertebra from `torsoStart` to `torsoEnd` and rise from `v.y + 1`. Wings hang at `shoulder.y + 3` above `torsoStart + 1` and `torsoStart + 3`. Nothing but the occasional rib drop-back or drooping wing finger reaches the vertebra's own row beside the spine, so the torso has no limbs at all. That row is the natural place for fossil legs that lie flat on the surface.

I want one pair of front legs at `torsoStart + 1` and one pair of hind legs at `torsoEnd`. `torsoStart + 1` is an odd offset into the torso, so no rib ever shares it, and the wing there sits three rows up. `torsoEnd` marks where the cage narrows, which reads as the hips. Because `torsoEnd` is at least `torsoStart + 2`, the two pairs never land on the same vertebra.

The skip rule is that a leg pair is left out when its index is the last vertebra or beyond. Take 8 vertebrae with `neckLen` 4. `torsoEnd` is then 7, the tail end itself, and hip bones sticking out of the tail tip would look wrong, so that pair is dropped. The front index is at most 6 and the spine has at least 8 vertebrae, so front legs are always drawn. `tailSkip` only marks indices above `torsoEnd`, so it can never hide a leg vertebra and needs no check here.

The legs share one private `limb` method, written in the shape of `ribs`. It places two blocks straight out along the side direction at `hip.y`, a thigh and a knee, turned to `axisOf(sx, sz)`. Next comes a foot one step along the tangent from the knee, and then a claw one step further at a 60% roll, both turned to the tangent's axis. A `reach` argument of -1 sends the foot toward the head and 1 sends it toward the tail. The side direction is the same (-tz, tx) turn that ribs and wings already use, called once with it negated for the other side. Take a vertebra at (10, 64, 5) with tangent (1, 0). The side is (0, 1), so the front leg on that side puts bones at (10, 64, 6) and (10, 64, 7) on the Z axis, a foot at (9, 64, 7) on X, and possibly a claw at (8, 64, 7). The mirrored leg uses z 4 and 3. For a diagonal tangent (1, 1) the side is (-1, 1), and `axisOf` ties that to X, just as it does for the ribs.

I considered probing the ground under each leg block with `groundAt`, as the spine does. But ribs, wings and horns all take their height from the vertebra without probing. `canFossilReplace` already lets a leg cut into opaque terrain where the ground beside the spine is higher. Where the ground drops away, a leg block can hang one row in the air, and I accept that for consistency with the rest of the skeleton.

Random order matters most here. The wing comment already warns that consuming rolls in a different order changes every later roll for the same seed. If I inserted the legs before the skull or wings, every existing fossil would get a different skull, wing set and tail tip. So I roll the legs after the tail tip flick, which is currently the last consumer of `rand`. Everything drawn today then comes out exactly as before, and the legs are purely additive. Their results are OR-ed into `any` like the other parts. This means a fossil that placed only legs now reports success, which is correct because blocks were placed.

There is one overlap. At `torsoEnd`, a rib is drawn when the offset from `torsoStart` is even. Its `halfSpan` there is 1 or 2 because the bulge is near 0. With `halfSpan` 1, its drop-back reaches row 0 two columns out, which is exactly the knee cell. The leg runs later and probably overwrites that bone with a bone turned to the leg's axis, since the pillar block most likely passes `canFossilReplace`. That is acceptable, because the cell stays bone either way.

A test should pin down the following. For the same seed and config, every block outside the leg cells is unchanged. With 20 vertebrae and neck 3, front legs appear at index 5 and hind legs at index 11, on both sides. With 8 vertebrae and neck 4, hind legs are absent. A leg never places more than four blocks. The class comment also changes so that it lists the legs among the parts the feature lays down.

@@ -16,8 +16,9 @@
 import net.minecraft.class_5821;
 
 /**
- * Lays a winding skeleton over terrain. From SpireConfiguration it takes pillar for bones, tip for
- * the skull centre, and height as the spine step count.
+ * Lays a winding skeleton over terrain: skull, spine, ribcage, wings, tail tip and splayed legs.
+ * From SpireConfiguration it takes pillar for bones, tip for the skull centre, and height as the
+ * spine step count.
  */
 public class DragonFossilFeature extends class_3031<SpireConfiguration> {
 
@@ -187,6 +188,21 @@
         // This result is not OR-ed into any, so the tail tip alone never makes the feature report
         // success.
         bone(level, tipPos, class_2350.class_2351.field_11052, cfg, rand);
+
+        // ---- Limbs -----------------------------------------------------
+        // Front legs one vertebra into the torso, hind legs at the torso end.
+        // Rolled after every other part, so skull, wings and tail tip keep
+        // the same random sequence for a given seed.
+        int[][] legs = {{torsoStart + 1, -1}, {torsoEnd, 1}};
+        for (int[] leg : legs) {
+            int idx = leg[0];
+            // No legs on the last vertebra: that is the tail end, not a hip.
+            if (idx >= spine.size() - 1) continue;
+            Vertebra lv = spine.get(idx);
+            int sx = -lv.tz, sz = lv.tx;
+            any |= limb(level, lv, sx, sz, leg[1], cfg, rand);
+            any |= limb(level, lv, -sx, -sz, leg[1], cfg, rand);
+        }
 
         return any;
     }
@@ -305,6 +321,31 @@
         return any;
     }
 
+    /** A splayed leg on one side: thigh and knee lying outward at the
+     *  vertebra's row, then a foot reaching toward the head (reach -1) or the
+     *  tail (reach 1), with an occasional claw beyond it. */
+    private boolean limb(class_5281 level, Vertebra hip, int sx, int sz, int reach,
+                         SpireConfiguration cfg, class_5819 rand) {
+        boolean any = false;
+        class_2338.class_2339 c = hip.pos().method_25503();
+        // Thigh and knee: two blocks straight out from the spine.
+        for (int k = 1; k <= 2; k++) {
+            c.method_10103(hip.x + sx * k, hip.y, hip.z + sz * k);
+            any |= bone(level, c, axisOf(sx, sz), cfg, rand);
+        }
+        // Foot: one step along the spine from the knee.
+        int fx = hip.x + sx * 2 + hip.tx * reach;
+        int fz = hip.z + sz * 2 + hip.tz * reach;
+        c.method_10103(fx, hip.y, fz);
+        any |= bone(level, c, axisOf(hip.tx, hip.tz), cfg, rand);
+        // Claw one further along at 60% chance.
+        if (rand.method_43057() < 0.6F) {
+            c.method_10103(fx + hip.tx * reach, hip.y, fz + hip.tz * reach);
+            any |= bone(level, c, axisOf(hip.tx, hip.tz), cfg, rand);
+        }
+        return any;
+    }
+
     /**
      * Places one bone block at {@code pos} turned to {@code axis}, only if the
      * cell may be replaced. Returns true when something was actually placed.
